Stored date text is read too loosely. The date conversion accepts impossible values and rolls them over, so a month of 13 turns into January of the next year. It also ignores anything after the seconds, so a corrupt or mis-sized value quietly becomes a wrong timestamp instead of no date. Reading should accept only a well-formed 14-digit date that names a real calendar time, with surrounding padding allowed.

Subclasses also have no shared way to write booleans and dates back in the same textual form the base class reads. Each subclass has to rebuild that by hand.

The base class turns stored text into timestamps with string2Date. It returns null for null or whitespace-only input. Otherwise it hands the raw string to dateFormat.parse and wraps the result in a Timestamp. Any exception is logged under "Exception occured" and the method returns null. dateFormat is a per-instance SimpleDateFormat with the pattern "yyyyMMddHHmmss", and nothing in the constructor configures it. That means it runs with the default lenient setting.

Two properties of that setup make the conversion unreliable. The first is leniency. A lenient SimpleDateFormat accepts out-of-range field values and normalises them. Take "20231301120000": it parses as year 2023, month 13, day 1, 12:00:00, and comes back as 2024-01-01 12:00:00. The stored text is plainly invalid, yet the caller receives a confident, wrong timestamp and nothing is logged.

The second is that the single-argument parse only needs a prefix of the text to match. "20230101120000abc" gives 2023-01-01 12:00:00 today, and the trailing characters are silently dropped. The last field of the pattern is also not bound to a fixed width. Text that is a digit short or a digit long can probably still produce some date rather than failing. So the conversion neither rejects garbage nor tells anyone about it.

The fix has three parts. The formatter becomes non-lenient. The text must be exactly fourteen decimal digits once it is trimmed. The parse must consume the whole of that text. I set leniency once in the constructor, which is currently empty, instead of at every parse. Every instance then carries a strict formatter from birth, and any subclass formatting with dateFormat gets the same behaviour. The field comment has to change with it, because it describes the formatter and how subclasses write dates.

I considered relying on non-leniency alone and checking the ParsePosition index against the text length. That still leaves the variable-width last field. A fifteen-digit string could be fully consumed, with the seconds field swallowing the extra digit. Strictness would then only reject it if the resulting seconds value happened to be out of range. An explicit shape check is simpler to reason about and to test. I put it in its own protected helper, isDateText. Subclasses can then validate text before storing it, and string2Date stays readable. The length lives in a constant, DATE_TEXT_LENGTH, set to 14 to match the pattern. The header comment refers to it, so the two cannot silently disagree in prose. The check assumes subclasses keep the shared pattern rather than assigning a different formatter to the protected field. That is probably the case, but it still has to be checked in the subclasses.

The parse itself switches to the overload that takes a ParsePosition. It returns null on failure instead of throwing, and after success I compare the index with the text length. I keep the surrounding try/catch so that any other runtime failure is still logged and mapped to null, as today. Rejected text is now logged with the offending value, so a corrupt column can be found. Previously a parse failure produced a stack trace, with the input shown only in the exception message.

Whitespace needs care. Today the whitespace-only guard trims, but the parse receives the untrimmed string. A value with trailing padding, such as a fixed-width character column, works now only because trailing text is ignored. If I demanded full consumption of the raw string, such values would start failing. So the parse now works on the trimmed text. "20230101120000   " keeps giving 2023-01-01 12:00:00. A value with leading spaces most likely fails today and will now be accepted. That is a loosening, but it is consistent with the trim the method already applies in its null check. The comment about the trim still holds as written.

Consider the examples under the new lines. "20231301120000" passes the shape check but fails the strict parse, so the result is null and an error naming the text is logged. Today it is 2024-01-01 12:00:00. "20230101120000abc" fails the shape check, and the result is null instead of 2023-01-01 12:00:00. "20230101120000" is unchanged and gives 2023-01-01 12:00:00. Null, empty and blank input still return null without any logging, as before.

The other half of the task is writing values back. The dateFormat comment already promises that subclasses can write dates in the form string2Date reads, but there is no helper for it. Subclasses probably call dateFormat.format themselves, each with its own null handling. I add date2String. It returns null for a null timestamp, so an absent date round-trips as absent, and otherwise it formats with the same strict formatter. For any timestamp from year 1000 to 9999, the output is exactly fourteen digits and passes isDateText, so string2Date(date2String(t)) gives back t truncated to whole seconds. Years beyond 9999 would format to more digits. Such dates do not fit the stored format anyway, and reading them back yields null.

For booleans, string2boolean compares case-insensitively against a match text and treats everything else as false. Its inverse, boolean2String, takes the value, the match text and the text to write for false. It returns one of the two. Reading back with the same match text then reproduces the original value. I leave string2boolean itself untouched; its behaviour is already well defined and documented.

None of the public getters, setters or abstract methods change, and toString still delegates to getInsertAttributeList. The new members are protected additions, so existing subclasses compile unchanged. The only behavioural change callers can observe is in string2Date. Previously malformed or out-of-range text now yields null and an error log line instead of a normalised or truncated timestamp. Padded input is accepted on both sides.

Only one import is needed: java.text.ParsePosition. SimpleDateFormat, Date and Timestamp are already imported, and the digit check uses plain character comparison in the style of the surrounding code.

A test should cover several cases. A valid fourteen-digit string round-trips through string2Date and date2String. Month 13, day 32, hour 24 and February 30 all give null. Thirteen-digit, fifteen-digit and letter-suffixed strings give null. Trailing and leading spaces around a valid value still parse. Null and blank input give null. date2String(null) is null, and boolean2String followed by string2boolean with the same match text returns the original value for both true and false.

@@ -2,14 +2,17 @@
  * Abstract base for template records that holds the shared fields and the conversions every
  * subclass needs. Subclasses supply setAttributeValues and getInsertAttributeList. The protected
  * helpers string2boolean and string2Date, with the shared dateFormat pattern, turn stored text
- * into booleans and timestamps. Fields are protected so subclasses read and write them directly
- * when mapping rows.
+ * into booleans and timestamps; boolean2String and date2String turn them back into text of the
+ * same form. Date text is read strictly: only exactly DATE_TEXT_LENGTH digits that name a real
+ * calendar time are accepted, anything else reads as no date. Fields are protected so subclasses
+ * read and write them directly when mapping rows.
  */
 package de.ralvilor.shared.seratio.elements;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,7 +22,13 @@
 {
     
 	/**
-	 * Per-instance formatter for 14-digit date text; subclasses can use it to write dates in the
+	 * Number of characters in stored date text, matching the dateFormat pattern.
+	 */
+	protected static final int DATE_TEXT_LENGTH = 14;
+
+	/**
+	 * Per-instance formatter for 14-digit date text. It is non-lenient, so impossible calendar
+	 * values are rejected instead of rolled over; subclasses use date2String to write dates in the
 	 * form string2Date reads back.
 	 */
 	protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -50,6 +59,7 @@
 	
 	protected DBTemplate()
 	{
+		dateFormat.setLenient(false);
 	}
 	
 	public void setTemplateID(String id){ templateID = id; }
@@ -127,6 +137,19 @@
 		return false;
 	}
 
+	/**
+	 * Inverse of string2boolean: gives match for true and otherwise for false, so a value written
+	 * with the same match text reads back unchanged.
+	 */
+	protected String boolean2String(boolean b, String match, String otherwise)
+	{
+		return b ? match : otherwise;
+	}
+
+	/**
+	 * Reads date text written by date2String. Surrounding whitespace is ignored; anything that is
+	 * not exactly DATE_TEXT_LENGTH digits naming a real calendar time yields null and is logged.
+	 */
 	protected Timestamp string2Date(String s)
 	{
 		try {
@@ -135,18 +158,55 @@
 			if (s == null || s.trim().length() <= 0)
 				return null;
 			
-			Date date = null;
+			String text = s.trim();
+			if (!isDateText(text))
+			{
+				log.error("Invalid date text: '" + s + "'");
+				return null;
+			}
 			
-			date = dateFormat.parse(s);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = dateFormat.parse(text, pos);
 			
-			if (date == null)
+			if (date == null || pos.getIndex() != text.length())
+			{
+				log.error("Invalid date text: '" + s + "'");
 				return null;
+			}
 			return new Timestamp(date.getTime());
 		} catch(Exception e) {
 			log.error("Exception occured", e);
 			return null;
 		}
 	}
+
+	/**
+	 * True when s consists of exactly DATE_TEXT_LENGTH decimal digits, the only shape dateFormat
+	 * writes. Surrounding whitespace is not allowed here; string2Date trims before calling.
+	 */
+	protected boolean isDateText(String s)
+	{
+		if (s == null || s.length() != DATE_TEXT_LENGTH)
+			return false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Inverse of string2Date: formats the timestamp as DATE_TEXT_LENGTH digits, or gives null for
+	 * a null timestamp so that an absent date stays absent.
+	 */
+	protected String date2String(Timestamp ts)
+	{
+		if (ts == null)
+			return null;
+		return dateFormat.format(ts);
+	}
 	
 	public abstract void setAttributeValues(ResultSet rs)
 		throws SQLException;
